The full access match edit screen forgets its working state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The selected team, the entity id, the future flag and the assist and card counts return to their defaults, and the screen reloads the match it was launched with, even if a different one had become current. Someone halfway through an edit should get the same state back, with header and navigation graph set up from the match that was current. A first launch must behave as it does today.

The activity keeps its working state in plain properties: entityId, mIsFuture, mSelectedTeamName, mSelectedTeamId, assist_size, red_card_size, yellow_card_size and currentMatch. They are all public and mutable, so the fragments in the embedded graph probably read and write them while the user edits. Each is initialised to 0, false, an empty string or null when the activity object is constructed, and Android constructs a new object on every recreation.

onCreate receives savedInstanceState but only hands it to super.onCreate. After that it reads the match from the "match_obj" extra and passes it to setFragment and setData. Nothing in onCreate puts the properties back, so a recreated activity starts from defaults plus the match from the launching intent. This is awkward here because the framework does bring the fragments back, so a restored fragment can find itself beside an activity that has forgotten everything else.

Take a user who has selected a team with id 17 and name "Reds", with assist_size at 3 and yellow_card_size at 1, and who then rotates the device. Under the present lines the new activity holds 0, an empty string, 0 and 0. With the state saved and restored, it holds 17, "Reds", 3 and 1, and it holds them before super.onCreate runs.

The match has the same problem in a less obvious form. Suppose the intent carries match A and currentMatch has since been replaced by match B. Today a recreation reads A from the extra, fills the header from A and makes A current again. If the saved match is preferred over the extra, B goes to setFragment and setData, so the header is filled from B and currentMatch stays B. This is a difference the user can see, and it is the intended one.

The platform's saved instance state is the right place for this. The view model might look like an alternative, but it would not help unless it outlived the activity, and it would still be lost when the process dies. Writing the values back into the intent would cover the match, but it would mix the launch arguments with the editing state. The bundle covers both rotation and process death, and every value fits it: there are five Ints, one Boolean, one String, and a Match that setFragment already passes to putSerializable.

The restore has to happen before super.onCreate. That call also recreates the saved fragments, and a fragment may read the activity's properties from its own onCreate. If I restored afterwards, such a fragment would still see 0 or an empty string. Setting plain properties early is safe, because they are already initialised and the restore touches no view, no binding and no view model.

For the match I want one lookup with a clear order: the restored currentMatch first, and otherwise the intent extra with the same safe cast as now. On a first launch savedInstanceState is null, so nothing is restored, currentMatch is still null, and the lookup falls through to the extra exactly as before. If the activity was saved without any match, the restored value is null and the extra is consulted again. If neither source holds a Match, the lookup yields null and both setFragment and setData are skipped, as happens today with a missing or wrongly typed extra.

I leave myTeamScore and opponentScore out of the saved values. They are private, and setData resets them before it pushes values into the view model, so saving them would create a second source of truth next to the match. Since the whole match is saved, the scores follow from it. For the counts, the restore passes the current property value as the fallback, so a key that is absent from the bundle leaves the default in place.

setGraph still has to be called after a recreation, because the navigation controller needs its graph before it can restore its back stack. In that case the controller brings back the saved destinations with the arguments they already had, and the new bundle only matters when it starts at the start destination. A fragment that reads its own "matchObj" argument therefore keeps the match it was given, while one that reads currentMatch from the activity gets the saved one. I want a comment at the call, because it is easy to assume that the bundle reaches every restored screen. Whether some fragment should prefer currentMatch still has to be checked in the fragments themselves.

Identity is one more subtlety. On a rotation the bundle normally stays in memory, so the match that comes back can be the same object. After process death it is a deserialised copy, equal in content but a different instance, so code that compares matches by reference should not rely on surviving that. The size of the bundle is a smaller concern: a match already travels in the launching intent, and the state adds one match and seven small values.

The keys need names that will not clash with anything the superclasses store in the same bundle, so I give them a shared prefix and keep them as private constants in the class. onSaveInstanceState calls super first, which leaves the fragment and view state handling of the platform as it is. The public properties keep their names, types and defaults, so code that reads or writes them needs no change. The comment at the top of the file describes where the match comes from, and it has to mention the saved state as well.

A test should launch the activity with match A, set all seven plain properties to non-default values, put match B in currentMatch and recreate the activity. It should then check every property and confirm that the header shows B. A second case should launch with a match and no saved state, and confirm that the properties have their defaults and that the match from the extra is used. A third should recreate an activity launched without "match_obj" and confirm that it still opens without setting the graph or the header.

@@ -1,9 +1,11 @@
 /*
  * Shows a match's header (both scores, both names, and labelled date, time and place) and starts
- * the embedded navigation graph with the match as its start argument. onCreate sets up observers
- * and then reads "match_obj". Only a real Match goes on to setFragment and setData. setData resets
- * the scores, pushes every value into the view model through setValues, and keeps the match in
- * currentMatch.
+ * the embedded navigation graph with the match as its start argument. onCreate restores the saved
+ * editing state, sets up observers and then looks up the match: the one that was current before a
+ * recreation, or else the "match_obj" extra. Only a real Match goes on to setFragment and setData.
+ * setData resets the scores, pushes every value into the view model through setValues, and keeps
+ * the match in currentMatch. onSaveInstanceState stores currentMatch together with the selection
+ * and the counters, so that an edit in progress survives rotation and process death.
  */
 package com.s2s.fm.matchEdit.fullaccess
 
@@ -25,6 +27,21 @@
 class FullAccessEditMatch : DataBindingBaseActivity<ActivityFullAccessMatchEditLayoutBinding, FullAccessMatchEditViewModel>() {
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getLayoutId(): Int = R.layout.activity_full_access_match_edit_layout
+
+    private companion object {
+        // Keys of the editing state in the saved instance state bundle.
+        const val STATE_ENTITY_ID = "edit_state_entity_id"
+        const val STATE_IS_FUTURE = "edit_state_is_future"
+        const val STATE_TEAM_NAME = "edit_state_team_name"
+        const val STATE_TEAM_ID = "edit_state_team_id"
+        const val STATE_MATCH = "edit_state_match"
+        const val STATE_ASSIST_SIZE = "edit_state_assist_size"
+        const val STATE_RED_CARD_SIZE = "edit_state_red_card_size"
+        const val STATE_YELLOW_CARD_SIZE = "edit_state_yellow_card_size"
+    }
+
+    // The public properties below are the editing state. A new one that has to survive a recreation
+    // must be added to both onSaveInstanceState and restoreEditState.
     var entityId: Int = 0
     var mIsFuture: Boolean = false
 
@@ -32,16 +49,20 @@
     var mSelectedTeamId: Int = 0
     private var myTeamScore: Int = 0
     private var opponentScore: Int = 0
+    // The two scores above are not saved, because setData derives them from the match.
+    // After a recreation the match saved from here takes precedence over the intent's match.
     var currentMatch: Match? = null
     var assist_size: Int = 0
     var red_card_size: Int = 0
     var yellow_card_size: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because super.onCreate also brings back the saved fragments, and they may
+        // read these properties from their own onCreate.
+        savedInstanceState?.let { restoreEditState(it) }
         super.onCreate(savedInstanceState)
         initObserver()
-        // as? yields null for a missing or non-Match extra, and then neither the fragment graph
-        // nor the header is set.
-        val match = intent.extras?.get("match_obj") as? Match
+        // Without a match from either source, neither the fragment graph nor the header is set.
+        val match = findMatch()
         match?.let {
             setFragment(it)
             setData(it)
@@ -51,6 +72,33 @@
     private fun setNaigationGraph() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTITY_ID, entityId)
+        outState.putBoolean(STATE_IS_FUTURE, mIsFuture)
+        outState.putString(STATE_TEAM_NAME, mSelectedTeamName)
+        outState.putInt(STATE_TEAM_ID, mSelectedTeamId)
+        outState.putSerializable(STATE_MATCH, currentMatch)
+        outState.putInt(STATE_ASSIST_SIZE, assist_size)
+        outState.putInt(STATE_RED_CARD_SIZE, red_card_size)
+        outState.putInt(STATE_YELLOW_CARD_SIZE, yellow_card_size)
+    }
+
+    private fun restoreEditState(state: Bundle) {
+        entityId = state.getInt(STATE_ENTITY_ID, entityId)
+        mIsFuture = state.getBoolean(STATE_IS_FUTURE, mIsFuture)
+        mSelectedTeamName = state.getString(STATE_TEAM_NAME, mSelectedTeamName)
+        mSelectedTeamId = state.getInt(STATE_TEAM_ID, mSelectedTeamId)
+        currentMatch = state.getSerializable(STATE_MATCH) as? Match
+        assist_size = state.getInt(STATE_ASSIST_SIZE, assist_size)
+        red_card_size = state.getInt(STATE_RED_CARD_SIZE, red_card_size)
+        yellow_card_size = state.getInt(STATE_YELLOW_CARD_SIZE, yellow_card_size)
+    }
+
+    // currentMatch is only set this early when it was restored. Otherwise the extra decides, and
+    // as? yields null for a missing or non-Match one.
+    private fun findMatch(): Match? = currentMatch ?: intent.extras?.get("match_obj") as? Match
 
     private fun setData(matchObj: Match) {
         myTeamScore = 0
@@ -72,6 +120,8 @@
         val bundle = Bundle()
         // Graph destinations receive the match under "matchObj", not the intent key "match_obj".
         bundle.putSerializable("matchObj", matchObj)
+        // After a recreation the controller restores its back stack here, and the restored
+        // destinations keep the arguments they had. The bundle only reaches a fresh start destination.
         navController.setGraph(R.navigation.nav_graph, bundle)
     }
 
